The banner, native and native-banner slots create a fresh AdView on every load and simply drop the old one from its container. The old view is never destroyed, and no ad view is ever paused, resumed or destroyed alongside the screen that shows it. Ads keep running behind paused or finished activities and fragments, and they hold on to them. Each slot should keep only one live ad at a time. An activity or fragment should be able to pause, resume and destroy just the ads under its own view from its lifecycle callbacks.

Every slot load goes through loadAdView. It finds the shimmer and the container under the given root view and constructs a new AdView with mContext. It calls adContainer.removeAllViews(), adds the new view and starts the load. Nothing keeps a reference to the AdView once the method returns, apart from the view tree. So the class has no way to reach its ad views again, and it never calls pause(), resume() or destroy() on any of them.

This shows up in two ways. The first is reloading a slot. Suppose loadBanner runs twice for the same activity. Today the first AdView is detached by removeAllViews, but it is never destroyed. Two AdViews now exist, one invisible and still alive, and each holds the activity through mContext. The second is the screen lifecycle. AdView expects its host to forward onPause, onResume and onDestroy, yet this singleton offers no entry point for that. Callers such as AdsCompat and FBHelper call initFull, load methods and showInterstitialAd and nothing else.

The singleton makes the design less obvious than it looks. getInstance replaces mContext on every call, so one instance serves whichever activity called last, and often fragments inside it too. A global "pause everything" or "destroy everything" would hit the wrong screen. Activity B is created before activity A is stopped, so A's onDestroy would tear down B's fresh banner. For the same reason I do not want a global paused flag that new loads consult. Under that ordering, B's ads would be created paused because A had just paused.

So the new methods are scoped by a view. pauseAds, resumeAds and destroyAds each take a root view and act only on slots whose container lies under it. That matches how loads are addressed already. The activity variants use findViewById(android.R.id.content), and the fragment variants take the fragment's view. An activity passes its content view or its decor view, and a fragment passes the view it inflated. I considered overloads that take an Activity or fall back to mContext. Falling back to mContext is exactly the wrong-screen trap above, and an Activity overload adds nothing that a one-line findViewById at the call site does not already give.

To make those methods possible, the instance keeps a Map from container to its current AdView. It is a plain HashMap. ViewGroup does not override equals or hashCode, so keys are compared by identity, which is what I want. The map lives on the instance, not in a static, so anything that resets the singleton resets it too. AdsTestBase walks the three helper classes, probably to clear their statics, and this keeps that working.

loadAdView changes in one spot. Before the container is cleared, the previous AdView for that container is taken out of the map and destroyed. After the new view is added, the new view goes into the map. removeAllViews stays, so whatever else sits in the container is still cleared as today. adView becomes final because the listener now refers to it.

Take the double loadBanner again. Today there are two AdViews alive after the second call. With the change, the second call finds the first in the map for R.id.banner_container, destroys it, and leaves exactly one entry, the new view.

The failure callback is the other place that changes. A view whose load failed has nothing to show, and nothing in this class ever asks it to load again. Keeping it in the map would only let pauseAds and resumeAds poke a dead view, and it would hold the activity until the next load or destroy. So onAdFailedToLoad now checks that this view is still the current one for its container. If it is, the callback drops it from the map, removes it from the container and destroys it. The identity check matters. A slow failure from a view that a later load already replaced must not remove the newer view's entry. In practice that older view has already been destroyed and should not call back, but the comparison costs nothing. The existing hiding of shimmer and container stays exactly as it is, so the class comment about failed slots staying hidden remains true.

destroyAds walks the entry set with an explicit Iterator so it can remove matches while iterating. For each container under the root it removes the AdView from the container, destroys it and hides the container with View.GONE. A destroyed slot then looks the same as a failed one, and a later load into the same container starts from an empty map entry. pauseAds and resumeAds iterate without removing. All of this runs on the main thread, like the ad callbacks, so the map is not modified concurrently.

Deciding whether a container is "under" a root view is a small private helper. It climbs from the container through getParent() and stops when it meets the root, which counts, or runs out of View parents. It needs android.view.ViewParent, because getParent returns a ViewParent and the top of the tree is a ViewRootImpl, not a View. The check is also reliable in the fragment case. When a fragment's view is detached from the activity, the chain from its containers up to the fragment's own root view is still intact, so destroyAds(fragmentView) in onDestroyView still finds them.

Consider a fragment example. A fragment calls loadNativeFragment(view), and the ad arrives. The map holds R.id.native_ad_container under view. In onPause the fragment calls pauseAds(view), and that one AdView is paused. If the hosting activity also loaded a banner and calls pauseAds on its content view, both are paused, because the fragment's view lies inside the content view. In onDestroyView the fragment calls destroyAds(view). The native AdView is destroyed and removed, and the container is hidden. The activity's banner, whose container is not under the fragment's view, keeps running.

Some edges remain. If destroyAds runs mid-load, the shimmer under that root is left running. I leave it, because the method's purpose is to tear those views down, and the shimmer container is looked up per load root, which may differ from the root passed in. The interstitial is outside this change. Its lifecycle is a single object already reused across shows, and its reload logic is separate. Callers that never call the new methods get today's behaviour, except that reloading a slot now destroys its previous AdView, which nothing could observe before. All existing calls compile and behave the same.

The class and loadAdView comments both need to say this. The class comment should state that each slot keeps one ad view and that hosts forward their lifecycle with their root view. loadAdView's comment should note that the container's previous view is destroyed.

Tests, on top of the existing base, should pin down several cases. A second load into the same container destroys the first AdView and leaves one tracked view. A failed load drops its view. pauseAds, resumeAds and destroyAds with a fragment's root touch only containers under that root. destroyAds hides and empties the container, and a load afterwards works again.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.gms.ads.AdListener;
@@ -16,10 +17,15 @@
 import ixvorio.com.ads.R;
 import ixvorio.com.ads.model.CONTAIN;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Google ads for style 3 and for FBHelper's fallbacks, in the same slots and containers as
  * FBHelper, with the CONTAIN.ADX_ID_* ids. A slot whose ad fails to load, an empty id among them,
- * stays hidden.
+ * stays hidden. Each slot keeps one ad view at a time; the activity or fragment that holds the
+ * slots passes its root view to pauseAds, resumeAds and destroyAds from its own lifecycle.
  */
 public class AdsHelp {
     private static AdsHelp instance;
@@ -27,6 +33,8 @@
     private AdCloseListener adCloseListener;
     private InterstitialAd interstitialAd;
     private long timeLoad = 0;
+    // The live ad view of each slot, by its container, so it can follow its host's lifecycle.
+    private final Map<ViewGroup, AdView> adViews = new HashMap<>();
 
     private AdsHelp() {
     }
@@ -109,8 +117,51 @@
     }
 
     /**
+     * Pauses the ads in the slots under rootView, as in the onPause of the activity or fragment
+     * that holds them.
+     */
+    public void pauseAds(View rootView) {
+        for (Map.Entry<ViewGroup, AdView> entry : adViews.entrySet()) {
+            if (isInside(entry.getKey(), rootView)) {
+                entry.getValue().pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes the ads in the slots under rootView, as in the onResume of the activity or fragment
+     * that holds them.
+     */
+    public void resumeAds(View rootView) {
+        for (Map.Entry<ViewGroup, AdView> entry : adViews.entrySet()) {
+            if (isInside(entry.getKey(), rootView)) {
+                entry.getValue().resume();
+            }
+        }
+    }
+
+    /**
+     * Destroys the ads in the slots under rootView, as in the onDestroy of an activity or the
+     * onDestroyView of a fragment. Their containers are emptied and hidden, and a later load into
+     * them starts afresh.
+     */
+    public void destroyAds(View rootView) {
+        Iterator<Map.Entry<ViewGroup, AdView>> iterator = adViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ViewGroup, AdView> entry = iterator.next();
+            if (isInside(entry.getKey(), rootView)) {
+                entry.getKey().removeView(entry.getValue());
+                entry.getValue().destroy();
+                entry.getKey().setVisibility(View.GONE);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Runs the shimmer while the ad loads into the container, which stays hidden until the ad is
-     * loaded; spAds, where given, is shown with the ad.
+     * loaded; spAds, where given, is shown with the ad. An ad view already in the container is
+     * destroyed before the new one takes its place.
      */
     private void loadAdView(View rootView, int containerId, AdSize adSize, String adUnitId, final View spAds) {
         final ShimmerFrameLayout containerShimmer = rootView.findViewById(R.id.shimmer_container);
@@ -119,11 +170,16 @@
         containerShimmer.startShimmer();
         adContainer.setVisibility(View.GONE);
 
-        AdView adView = new AdView(mContext);
+        final AdView adView = new AdView(mContext);
         adView.setAdSize(adSize);
         adView.setAdUnitId(adUnitId);
+        AdView previous = adViews.remove(adContainer);
+        if (previous != null) {
+            previous.destroy();
+        }
         adContainer.removeAllViews();
         adContainer.addView(adView);
+        adViews.put(adContainer, adView);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -141,11 +197,32 @@
                 containerShimmer.stopShimmer();
                 containerShimmer.setVisibility(View.GONE);
                 adContainer.setVisibility(View.GONE);
+                // A failed view has nothing to show and this class never loads it again, so it is
+                // destroyed at once rather than kept with the slot's live ads.
+                if (adViews.get(adContainer) == adView) {
+                    adViews.remove(adContainer);
+                    adContainer.removeView(adView);
+                    adView.destroy();
+                }
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Whether view is rootView or lies under it in the view tree.
+     */
+    private static boolean isInside(View view, View rootView) {
+        while (view != null) {
+            if (view == rootView) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     public interface AdCloseListener {
         void onAdClosed();
     }
